Choosing the string inverter's icon takes a mutable flag set through nested conditions, then a nested if/else that repeats the same image call four times. Make it readable at a glance, so the state and three-phase cases are easy to check, with every displayed icon unchanged.

The string branch decides the inverter icon from two facts: whether the state is "CONNECTED" and whether the bean carries the small three-phase attribute with the text "true". Today isSmallThreePhase starts as false, an outer if checks for the key, a temporary result holds the text, and an inner if flips the flag. The flag is then tested separately inside each state arm, so groupHouseholdImg.setImageResource appears four times although only the drawable differs. The rule is simple, but it has to be pieced together from assignments and nesting.

I want the flag to be one boolean expression: the key is present and its text equals "true". Each state arm then makes a single setImageResource call with a conditional expression picking the drawable. I keep the outer if/else on state, because the not-connected arm also greys groupStringImg and the connected arm does not; folding all four drawables into one nested conditional would hide that difference and read worse than what is there.

I considered the shorter form that calls equals on the literal and drops the containsKey check. It would quietly change one case: a key present with a null value throws a NullPointerException now, and that form would treat it as false. This is meant to be a readability change, so I keep containsKey and the call on the fetched value, and the short-circuit still avoids reading an absent key. The existing comments about the exact match and the four icon cases remain accurate.

For a bean that is not connected with the attribute set to "true", both the present and the new lines give small_three_phase_dev_gray. For a connected bean with "TRUE", the match fails and both give cascade_inverter_icon. A test should pin the four combinations of state and flag, plus an absent key and the "TRUE" spelling, both of which must count as not three-phase.

@@ -371,13 +371,8 @@
 
         // True only when the attribute exists and equals exactly "true"; "TRUE" or any other text
         // leaves it false.
-        boolean isSmallThreePhase = false;
-        if (groupStringKpiBean.getCustomAttr().containsKey("isSmallThreePhase")){
-            String result = groupStringKpiBean.getCustomAttr().get("isSmallThreePhase");
-            if (result.equals("true")){
-                isSmallThreePhase = true;
-            }
-        }
+        boolean isSmallThreePhase = groupStringKpiBean.getCustomAttr().containsKey("isSmallThreePhase")
+                && groupStringKpiBean.getCustomAttr().get("isSmallThreePhase").equals("true");
 
         // Four icon cases: not connected gives the grey string icon plus a grey inverter icon,
         // connected gives a coloured inverter icon, and the small three-phase flag picks the
@@ -386,20 +381,9 @@
         if (!groupStringKpiBean.getState().equals("CONNECTED")) {
             groupStringImg.setImageResource(R.drawable.group_string_hui_icon);
 
-            if (isSmallThreePhase){
-                groupHouseholdImg.setImageResource(R.drawable.small_three_phase_dev_gray);
-            }else {
-                groupHouseholdImg.setImageResource(R.drawable.cascade_inverter_hui_icon);
-            }
-
-
+            groupHouseholdImg.setImageResource(isSmallThreePhase ? R.drawable.small_three_phase_dev_gray : R.drawable.cascade_inverter_hui_icon);
         }else {
-            if (isSmallThreePhase){
-                groupHouseholdImg.setImageResource(R.drawable.small_three_phase_single_station);
-            }else {
-                groupHouseholdImg.setImageResource(R.drawable.cascade_inverter_icon);
-
-            }
+            groupHouseholdImg.setImageResource(isSmallThreePhase ? R.drawable.small_three_phase_single_station : R.drawable.cascade_inverter_icon);
         }
 
 
